A stored secure file is loaded with far less checking than a file built from a request. The byte constructor takes every byte after the 42-byte header as data without checking its length, so a truncated or padded file loads even though setData would reject the same data. A buffer shorter than the version field is also reported as having an unknown version 0 instead of being too small. Loading should apply the same data rules as setData and report short buffers as too small. Files that load today and follow those rules must keep loading unchanged.

The byte constructor reads the version-1 layout: a 4-byte version, two 16-byte keys, 4 bytes of key derivation info and a 2-byte big-endian file size. Everything after that 42-byte header goes into data. Its own comment says this happens "with no check on the length". setData is stricter. It rejects any length that is not a multiple of 16 and any length above 2^16, so the valid sizes are 0, 16, 32 and so on up to 65536. The object therefore has two ways to receive data, and only one of them enforces the rules the field comment describes ("length n*16 byte, at most 2^16").

That gap matters because other parts of the program read the loaded data. CommandProcessor builds new files through setData, so it only ever stores lengths that pass. CredentialStore reports getData().length next to getFileSize(). A stored file whose tail was cut off or padded by some write or storage problem loads silently today. Its odd data length then reaches those readers, and serialize writes it back exactly as it came in. The damage spreads instead of being caught where the bytes enter the program.

The second oddity is in the version read. The code calls Arrays.copyOfRange(buffer, 0, 4) before it checks any length. copyOfRange pads a short source with zeros, so a 2-byte buffer of zeros is read as version 0 and rejected with "file has an unknown version number: 0". An empty buffer gives the same message. The file really is too small, and the message points anyone investigating toward a version mismatch that does not exist.

I want one definition of the data rules that both paths use. I'll pull the two checks out of setData into a private static helper, checkDataLength. It takes a length and returns the reason it is not allowed, or null if the length is fine. setData throws PluginException(-102, reason) with exactly the texts it throws today. The byte constructor throws with -200, the code every other load failure uses, and prefixes the reason with "file data is invalid: ". Returning the reason instead of throwing inside the helper lets each caller keep its own error code. Setters use -102 for bad request fields and the constructor uses -200 for bad stored files, and I don't want to blur that.

The other obvious option is to have the constructor call setData directly. That would throw -102 for a stored-file problem. It would also go against the constructor's habit of assigning fields directly, so I'll stay with the shared helper. Copying the two conditions into the constructor would also work, but the limits would then live in two places and could drift apart.

While rewriting the constructor, I'll replace the repeated 4 + 16 + 16 + 4 + 2 arithmetic with named private constants. These are FORMAT_VERSION, VERSION_LENGTH, KEY_LENGTH, KEY_DERIVE_INFO_LENGTH, FILE_SIZE_LENGTH, HEADER_LENGTH, DATA_BLOCK_LENGTH and MAX_DATA_LENGTH. The header fields are then read with a running offset. serialize uses the same version and field-size constants, and the length checks in setKeyRO, setKeyRW and setKeyDeriveInfo compare against them too. Reading and writing then share one definition of the layout, and the byte layout itself does not change: HEADER_LENGTH works out to 42, and MAX_DATA_LENGTH is 1 << 16, which is 65536. That matches the Math.pow(2.0, 16.0) comparison it replaces, since an int compared against 65536 gives the same answers whether the bound is an int or a double. I'll leave setFileId and setPrecondition with their literal 16, because those fields are not part of the stored layout.

The constructor's control flow also gets flatter. Today the version check wraps the whole body in an if with the unknown-version throw in the else. The new order is: null check, then a length check against VERSION_LENGTH that throws "file is too small", then the version read and the unknown-version throw, then the existing HEADER_LENGTH check with the same message, then the header fields. The same text "file is too small" covers both short cases, so callers see no new message for a truncated header.

For the data, I'll take Arrays.copyOfRange(buffer, HEADER_LENGTH, buffer.length) in every case. When the buffer is exactly 42 bytes, that call returns an empty array, which is the same result as the current new byte[0] branch. I'll check its length and throw if the helper returns a reason. data is assigned only after the check passes.

Some examples. Take a 52-byte buffer starting with 00 00 00 01, a full header followed by 10 extra bytes. Today it loads with a 10-byte data array. With the new lines it throws PluginException(-200, "file data is invalid: 'data' length is not n*16"). A 58-byte buffer with the same header has 16 bytes of data and loads exactly as today. The fileSize bytes 01 00 still read as 256, and serialize returns the same 58 bytes. A buffer of 42 + 65552 bytes used to load and now fails with "file data is invalid: 'data' length is larger than 2^16". The 2-byte buffer 00 00 used to fail with "file has an unknown version number: 0" and now fails with "file is too small". The 4-byte buffer 00 00 00 01 still fails with "file is too small".

The behaviour of the request path has to stay the same. setData still throws -102 with "'data' length is not n*16" for lengths off the 16-byte grid, and with "'data' length is larger than 2^16" beyond 65536. The checks run in the same order, so a length such as 65537 still gets the n*16 message. CommandProcessor's call to setData with decoded base64 therefore behaves as before. The key setters still accept exactly 16, 16 and 4 bytes with the same messages.

One risk is existing saved files. Any file that serialize wrote from a request went through setData, so its data length is valid and it still loads. A file can only fail the new check if its stored bytes were already irregular. Such a file could only have come from a damaged write or from loading an already damaged file and writing it back, so rejecting it at load time is the point of the change. The stored format is unchanged: version 1, same field order, same big-endian encodings.

fileSize stays as it is. Nothing in these lines defines how it relates to the data length, and values above 32767 being read as negative shorts is a convention callers already mask for. I won't add any cross-check between fileSize and data, since I can't ground one. The constructor comment about the big-endian read stays true and stays in place. The old comment about data taking all remaining bytes without a check becomes false, so I'll replace it. The file's opening comment gets a sentence saying that loaded data follows setData's rules.

Tests should pin down the boundaries in both paths. setData should accept lengths 0, 16 and 65536 and reject 15, 65537 and 65552 with the unchanged -102 messages. The byte constructor should accept a 42-byte buffer with empty data, plus buffers with 16 and 65536 data bytes. It should reject 52 bytes and 42 + 65552 bytes with -200 and the "file data is invalid: " prefix. It should reject 0-, 2- and 4-byte buffers with "file is too small", and a 4-byte buffer of version 2 with "file has an unknown version number: 2". A round-trip test should build a file through the setters, serialize it, load it with the byte constructor and serialize it again, and get identical bytes.

@@ -4,6 +4,8 @@
  * 2-byte fileSize and then the data, so the header is 42 bytes. serialize writes the same layout
  * from the getters. The operation, file id, wallet id, qualifier and precondition are not part of
  * that layout. The setters enforce the byte lengths that the layout and the field comments state.
+ * The data after the header follows the same length rules as setData, both when it is set from a
+ * request and when it is read from a stored file.
  */
 package com.telmerex.bleplugin;
 
@@ -14,6 +16,47 @@
 
 public class SecureFile {
     /**
+     * version number of the stored layout that this class reads and writes
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
+     * length of the version field at the start of a stored file
+     */
+    private static final int VERSION_LENGTH = 4;
+
+    /**
+     * length of keyRO and keyRW
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * length of the key derivation info
+     */
+    private static final int KEY_DERIVE_INFO_LENGTH = 4;
+
+    /**
+     * length of the stored file size, uint16
+     */
+    private static final int FILE_SIZE_LENGTH = 2;
+
+    /**
+     * length of the version-1 header that precedes the data, 42 bytes
+     */
+    private static final int HEADER_LENGTH =
+            VERSION_LENGTH + KEY_LENGTH + KEY_LENGTH + KEY_DERIVE_INFO_LENGTH + FILE_SIZE_LENGTH;
+
+    /**
+     * data length must be a multiple of this many bytes
+     */
+    private static final int DATA_BLOCK_LENGTH = 16;
+
+    /**
+     * largest allowed data length, 2^16 bytes
+     */
+    private static final int MAX_DATA_LENGTH = 1 << 16;
+
+    /**
      * stored walletCustomerAppId
      */
     private String walletCustomerAppId;
@@ -70,28 +113,38 @@
         if (buffer == null) {
             throw new PluginException(-200, "file is null");
         }
-        // The version is read before any length check. copyOfRange pads a short buffer with zeros,
-        // so [0, 0] reads as version 0 and fails with an unknown version, while [0, 0, 0, 1] reads
-        // as version 1 and then fails as too small.
-        final int version = ByteUtils.bigEndianInt(Arrays.copyOfRange(buffer, 0, 4));
-        if (version == 1) {
-            // 42 bytes is the header alone, which means a file with no data.
-            if (buffer.length < 4 + 16 + 16 + 4 + 2) {
-                throw new PluginException(-200, "file is too small");
-            }
-            keyRO = Arrays.copyOfRange(buffer, 4, 4 + 16);
-            keyRW = Arrays.copyOfRange(buffer, 4 + 16, 4 + 16 + 16);
-            keyDeriveInfo = Arrays.copyOfRange(buffer, 4 + 16 + 16, 4 + 16 + 16 + 4);
-            // Big-endian, so bytes 01 00 give 256. Values above 32767 come out negative.
-            fileSize = ByteUtils.bigEndianShort(Arrays.copyOfRange(buffer, 4 + 16 + 16 + 4, 4 + 16 + 16 + 4 + 2));
-            data = new byte[0];
-            if (buffer.length > (4 + 16 + 16 + 4 + 2)) {
-                // All bytes after the header become data, with no check on the length.
-                data = Arrays.copyOfRange(buffer, 4 + 16 + 16 + 4 + 2, buffer.length);
-            }
-        } else {
+        // A buffer too short to hold the version field is too small. Reading the version from it
+        // would only see the zero padding of copyOfRange and report version 0.
+        if (buffer.length < VERSION_LENGTH) {
+            throw new PluginException(-200, "file is too small");
+        }
+        final int version = ByteUtils.bigEndianInt(Arrays.copyOfRange(buffer, 0, VERSION_LENGTH));
+        if (version != FORMAT_VERSION) {
             throw new PluginException(-200, "file has an unknown version number: " + version);
         }
+        // 42 bytes is the header alone, which means a file with no data.
+        if (buffer.length < HEADER_LENGTH) {
+            throw new PluginException(-200, "file is too small");
+        }
+        int offset = VERSION_LENGTH;
+        keyRO = Arrays.copyOfRange(buffer, offset, offset + KEY_LENGTH);
+        offset += KEY_LENGTH;
+        keyRW = Arrays.copyOfRange(buffer, offset, offset + KEY_LENGTH);
+        offset += KEY_LENGTH;
+        keyDeriveInfo = Arrays.copyOfRange(buffer, offset, offset + KEY_DERIVE_INFO_LENGTH);
+        offset += KEY_DERIVE_INFO_LENGTH;
+        // Big-endian, so bytes 01 00 give 256. Values above 32767 come out negative.
+        fileSize = ByteUtils.bigEndianShort(Arrays.copyOfRange(buffer, offset, offset + FILE_SIZE_LENGTH));
+        offset += FILE_SIZE_LENGTH;
+        // All bytes after the header become data. They must pass the same length rules as
+        // setData, so a file that loads can be serialized and loaded again unchanged. A header
+        // with nothing after it gives empty data.
+        final byte[] storedData = Arrays.copyOfRange(buffer, offset, buffer.length);
+        final String dataProblem = checkDataLength(storedData.length);
+        if (dataProblem != null) {
+            throw new PluginException(-200, "file data is invalid: " + dataProblem);
+        }
+        data = storedData;
     }
 
     public SecureFile(String operationType) {
@@ -109,12 +162,12 @@
         try {
             // Version 1 goes first so that the byte constructor accepts the output. A file read
             // with that constructor and serialized again gives back the same bytes.
-            outputStream.write(ByteBuffer.allocate(4).putInt(1).array());
+            outputStream.write(ByteBuffer.allocate(VERSION_LENGTH).putInt(FORMAT_VERSION).array());
             outputStream.write(getKeyRO());
             outputStream.write(getKeyRW());
             outputStream.write(getKeyDeriveInfo());
             // ByteBuffer writes big-endian by default, matching bigEndianShort in the constructor.
-            outputStream.write(ByteBuffer.allocate(2).putShort(getFileSize()).array());
+            outputStream.write(ByteBuffer.allocate(FILE_SIZE_LENGTH).putShort(getFileSize()).array());
             outputStream.write(getData());
         } catch (IOException e) {
             throw new PluginException(-200, "Unable to create file data: " + e.getMessage());
@@ -147,7 +200,7 @@
     }
 
     public void setKeyRO(byte[] keyRO) {
-        if (keyRO.length != 16) {
+        if (keyRO.length != KEY_LENGTH) {
             throw new PluginException(-102, "'keyRO' has wrong length");
         }
         this.keyRO = keyRO;
@@ -158,7 +211,7 @@
     }
 
     public void setKeyRW(byte[] keyRW) {
-        if (keyRW.length != 16) {
+        if (keyRW.length != KEY_LENGTH) {
             throw new PluginException(-102, "'keyRW' has wrong length");
         }
         this.keyRW = keyRW;
@@ -169,7 +222,7 @@
     }
 
     public void setKeyDeriveInfo(byte[] keyDeriveInfo) {
-        if (keyDeriveInfo.length != 4) {
+        if (keyDeriveInfo.length != KEY_DERIVE_INFO_LENGTH) {
             throw new PluginException(-102, "'keyDeriveInfo' has wrong length");
         }
         this.keyDeriveInfo = keyDeriveInfo;
@@ -180,15 +233,27 @@
     }
 
     public void setData(byte[] data) {
-        if ((data.length % 16) != 0) {
-            throw new PluginException(-102, "'data' length is not n*16");
+        final String problem = checkDataLength(data.length);
+        if (problem != null) {
+            throw new PluginException(-102, problem);
+        }
+        this.data = data;
+    }
+
+    /**
+     * Returns why data of the given length is not allowed, or null if it is allowed. Shared by
+     * setData and the byte constructor so that both accept exactly the same lengths.
+     */
+    private static String checkDataLength(int length) {
+        if ((length % DATA_BLOCK_LENGTH) != 0) {
+            return "'data' length is not n*16";
         }
         // The upper limit is inclusive: 65536 bytes pass and 65552 bytes fail. Together with the
         // first check, valid lengths are 0, 16, 32 and so on up to 65536.
-        if (data.length > Math.pow(2.0, 16.0)) {
-            throw new PluginException(-102, "'data' length is larger than 2^16");
-        }
-        this.data = data;
+        if (length > MAX_DATA_LENGTH) {
+            return "'data' length is larger than 2^16";
+        }
+        return null;
     }
 
     public byte[] getData() {
